The version-check bean does not match the response it is meant to hold. The sample response in the class comment uses the keys "android_boxmsg", "android_boxtitle" and "msgbox". The fields that should hold them are spelled differently, so a binder that matches field names to keys leaves the Android prompt, the Android title and the whole msgbox block empty. Android readers then see no prompt text and no button or URL data, even when the server sends them. The bean should take these three values from the response as documented, and every existing accessor should keep its name and type.

The class is a plain holder for the version-check response. Its Javadoc shows the exact payload: a numeric "msgcode", Android and Apple prompt strings and titles, "boxword", "message", and a nested object under "msgbox" that carries evt, btn and the two platform URLs. The Apple fields, "boxword", "message" and "msgcode" are declared with the same spelling as their keys. Three are not. The Android prompt is stored in a field named Android_boxmsg with a capital A, the Android title in Android_boxtitle, and the nested object in msgBox with a capital B.

Beans like this are almost always filled by a reflection-based JSON binder, probably one that maps object keys straight to field names. Such binders compare names case-sensitively. "android_boxmsg" does not match Android_boxmsg, "android_boxtitle" does not match Android_boxtitle, and "msgbox" does not match msgBox. The binder skips those three keys as unknown, and the fields keep their defaults, which here is null.

Take the sample payload itself. With the present declarations, getApple_boxmsg() returns the update prompt and getApple_boxtitle() returns the title. getAndroid_boxmsg() and getAndroid_boxtitle() both return null, and getMsgBox() returns null as well. The field comment already warns that msgBox is "Null until set". In practice it is never set on this path, so a reader that checks it correctly still never gets the btn value of "2" or the URLs. A reader that does not check it will throw. The Android side of the response is silently lost, which is exactly the platform this app presumably runs on.

The fix is to make the stored names agree with the keys: android_boxmsg, android_boxtitle and msgbox. The public surface must not move. Other code probably calls getAndroid_boxmsg, setAndroid_boxmsg, getMsgBox, setMsgBox, getAndroid_boxtitle and setAndroid_boxtitle by those names. So the accessors keep their names, parameter types and return types, and only the field each one reads or writes is renamed. A caller that sets a value through a setter and reads it back sees no difference.

One alternative the code suggests is to leave the fields alone and annotate them with the key they should bind to. The file imports no JSON library, though, and I would rather not tie the bean to a particular binder's annotation when plain renaming does the same job for any field-based mapper. Another alternative is to rename the accessors as well, for example getMsgbox. That would break callers for no gain, because a field-based binder does not look at accessors at all. A setter-based binder derives the property name from the setter, and for that kind the existing setter names would still not match "msgbox". I leave that case alone rather than add duplicate alias accessors, which could cause the property to be written twice on serialisation.

The renamed fields follow the same lower-case spelling as the Apple fields next to them, so the class becomes consistent with itself as well as with the payload. The setter parameters that carry the capitalised name are renamed too. Otherwise the assignment would read this.android_boxmsg = Android_boxmsg, which compiles but misleads the next reader into thinking the spelling difference means something.

The comment on the Android prompt field says the accessor names "keep the fields' capitalisation". After the rename that stops being true: the accessors still start with a capital A after "get", while the field is now lower case. That comment has to be rewritten. It should say why the field names are what they are, namely that they must match the response keys character for character, and that the accessor names are kept for existing callers. Without that note the next maintainer might "tidy" msgbox back to msgBox and bring the bug back.

The comment on the nested object, "Null until set, so readers must check it before calling its getters", stays accurate. If a response omits "msgbox", the field is still null, and readers must still check it. What changes is that a response which does carry the block now fills it in.

The nested MsgBoxBean needs nothing. Its fields evt, android_url, btn and apple_url already match their keys exactly. The sample sends evt and btn as numbers while the fields are Strings, but common binders turn a JSON number into its text when the target is a String, and changing those types would change the getter return types. That belongs to a different task, not this bug.

Persistence should be considered. If the bean were ever serialised back out with a field-based writer, the keys it emits for these three values would change from the capitalised spellings to the lower-case ones. Those lower-case spellings are what the server already sends, so output now matches the documented format rather than moving away from it. I do not expect this bean is saved anywhere, but that is worth a quick check before merging.

Edge cases are limited. A response without the Android keys leaves the fields null, just as every response does today, so callers that already guard against null keep working. A response with an empty "android_url" still yields an empty string from the nested getter. Apple-only readers are unaffected, since none of their fields or accessors are involved.

A test should parse the sample payload from the class comment with the project's JSON binder and assert three things. getAndroid_boxmsg() equals the prompt string, getAndroid_boxtitle() equals the title, and getMsgBox() is non-null with getBtn() equal to "2" and getEvt() equal to "1". It should also assert that the Apple getters return the same text as before, to show nothing else moved. A second case with "msgbox" omitted should confirm getMsgBox() is null. A round trip through each setter and its getter would show that the accessor contract did not change.

With the new declarations, the same sample payload gives the Android prompt and title from their getters instead of null, and getMsgBox() returns an object whose getAndroid_url() is the empty string and whose getBtn() is "2". The Apple values and "message" come out exactly as they do now.

@@ -25,17 +25,18 @@
      */
     private int msgcode;
     /**
-     * Android and Apple prompt strings are kept in separate fields, and the accessor names keep
-     * the fields' capitalisation.
+     * Android and Apple prompt strings are kept in separate fields. Field names must match the
+     * response keys exactly ("android_boxmsg", "android_boxtitle", "msgbox"), or a field-based
+     * JSON binder skips them; the accessor names keep their older capitalisation for callers.
      */
-    private String Android_boxmsg;
+    private String android_boxmsg;
     /**
      * Null until set, so readers must check it before calling its getters.
      */
-    private MsgBoxBean msgBox;
+    private MsgBoxBean msgbox;
 
     private String boxword;
-    private String Android_boxtitle;
+    private String android_boxtitle;
     private String message;
     private String apple_boxtitle;
     private String apple_boxmsg;
@@ -49,19 +50,19 @@
     }
 
     public String getAndroid_boxmsg() {
-        return Android_boxmsg;
+        return android_boxmsg;
     }
 
-    public void setAndroid_boxmsg(String Android_boxmsg) {
-        this.Android_boxmsg = Android_boxmsg;
+    public void setAndroid_boxmsg(String android_boxmsg) {
+        this.android_boxmsg = android_boxmsg;
     }
 
     public MsgBoxBean getMsgBox() {
-        return msgBox;
+        return msgbox;
     }
 
-    public void setMsgBox(MsgBoxBean msgBox) {
-        this.msgBox = msgBox;
+    public void setMsgBox(MsgBoxBean msgbox) {
+        this.msgbox = msgbox;
     }
 
     public String getBoxword() {
@@ -73,11 +74,11 @@
     }
 
     public String getAndroid_boxtitle() {
-        return Android_boxtitle;
+        return android_boxtitle;
     }
 
-    public void setAndroid_boxtitle(String Android_boxtitle) {
-        this.Android_boxtitle = Android_boxtitle;
+    public void setAndroid_boxtitle(String android_boxtitle) {
+        this.android_boxtitle = android_boxtitle;
     }
 
     public String getMessage() {
